Every share link is built with status=1 hard-coded, repeated in three places. There is no way to share a listing whose article page needs a different status value. Callers should be able to choose the status when they create the listener. Existing callers must keep producing exactly the same links they produce today.

Today the share method writes the article link out three times, for the title URL, the URL and the site URL. Each copy is the same string with a literal `+ 1 +` for the status parameter and `releaseInfo.getId()` for the shop id. The comment above the first copy says so directly: status is always 1. So a screen that shows a different kind of listing has no way to point its share at the matching article page. It would have to copy the whole class. Because the link lives in three separate copies, changing the value in only one of them would also leave the three URLs disagreeing.

The listener already fixes its listing at construction, so the natural place to fix the status is the constructor too. I will add a second constructor that takes a status int and store it in a field. The existing one-argument constructor will delegate with 1. That keeps every current call, such as `new ReleaseShareClickListener(info)` in the adapters and detail tasks, and `new ReleaseShareClickListener(bare).onClick(null)` in the test, behaving exactly as before. I considered making status a per-click value read from the view's tag, but that would tie the share to view state and break the "one listener per listing" model this class follows. A constructor argument is simpler and explicit.

Inside the share method I will build the link once into a local `shareUrl` and pass it to `setTitleUrl`, `setUrl` and `setSiteUrl`. That way the three always match, and the documented promise that they all point to the same article page holds by construction. The stale "status is always 1" comment gets replaced. No validation of status is needed; whatever int the caller passes goes into the query string as-is, just as the id does.

For a listing with id 42, the current code gives `...articleShow?status=1&shop_id=42` for all three URLs. After the change, the one-argument constructor still gives that exact string. `new ReleaseShareClickListener(info, 2)` gives `...articleShow?status=2&shop_id=42` in all three places. A test should check both: the default path unchanged and the explicit status carried through.

@@ -23,10 +23,16 @@
 
 public class ReleaseShareClickListener implements View.OnClickListener {
 	private ReleaseInfo releaseInfo;
+	private int status;
 
 	public ReleaseShareClickListener(ReleaseInfo releaseInfo) {
+		this(releaseInfo, 1);
+	}
+
+	public ReleaseShareClickListener(ReleaseInfo releaseInfo, int status) {
 		super();
 		this.releaseInfo = releaseInfo;
+		this.status = status;
 	}
 
 	@Override
@@ -46,9 +52,10 @@
 				.getApplicationContext().getResources()
 				.getString(R.string.app_name));
 		oks.setTitle(releaseInfo.getTitle());
-		// status is always 1; only the listing id changes from one share to the next.
-		oks.setTitleUrl("http://app.example/app/SharePar/articleShow?status="
-				+ 1 + "&shop_id=" + releaseInfo.getId());
+		// status is fixed per listener (1 unless given); the listing id comes from releaseInfo.
+		String shareUrl = "http://app.example/app/SharePar/articleShow?status="
+				+ status + "&shop_id=" + releaseInfo.getId();
+		oks.setTitleUrl(shareUrl);
 		oks.setText(releaseInfo.getContent());
 		List<ImageUrl> imageurls = new ArrayList<ImageUrl>();
 		// Skips the image when the field is empty or an empty JSON array.
@@ -80,16 +87,14 @@
 			
 		}
 
-		oks.setUrl("http://app.example/app/SharePar/articleShow?status="
-				+ 1 + "&shop_id=" + releaseInfo.getId());
+		oks.setUrl(shareUrl);
 		// The comment and the site name are both the app name, not anything taken from the
 		// listing.
 		oks.setComment(MyApplication.getInstance().getApplicationContext()
 				.getResources().getString(R.string.app_name));
 		oks.setSite(MyApplication.getInstance().getApplicationContext()
 				.getResources().getString(R.string.app_name));
-		oks.setSiteUrl("http://app.example/app/SharePar/articleShow?status="
-				+ 1 + "&shop_id=" + releaseInfo.getId());
+		oks.setSiteUrl(shareUrl);
 
 		// The venue values are the same fixed text for every listing.
 		oks.setVenueName("examplesite");
